The update prompt always offers its update button, even when the "market" preference is empty or holds a link that no installed app can open. Tapping it in that state shows an error toast and then closes the prompt anyway, so the user loses the notice without ever reaching the store.

The prompt should offer the update button only while the stored link is set and something on the device can open it, leaving just the cancel option otherwise. It should re-check when the user returns to it and when the stored link changes while it is open.

Right now the activity wires both buttons in setupWidgets and does all the work on the click. When the update button is tapped, onClick reads the "market" preference with an empty default, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity. If that throws ActivityNotFoundException it shows the error_intentando_acceder_al_enlace_asociado toast. Either way it calls closeActivity, which finishes with the slide-out animation.

The weakness is that the link is only judged once the user has already committed. The button is always visible and styled as the main action, whatever the preference holds. An empty preference becomes Uri.parse(""), which is probably not a viewable link for any app. A link whose scheme nothing handles, for example a market: link on a device without a store app, fails the same way. In both cases the user sees a brief toast and the prompt disappears. The push that launched it, from GcmIntentService, is spent, and the user has no way back to the update.

So I want the decision made before the click. The platform already answers "can anything open this intent?" through Intent.resolveActivity with the package manager. I will build the intent once, exactly as onClick builds it today, with the same ACTION_VIEW action, the same parsed string with no trimming or rewriting, and the same NEW_TASK flag. I keep it in a field only when the preference is non-empty and resolveActivity returns a component. A small refreshUpdateButton method stores that result and sets the update button to VISIBLE or GONE. onClick then starts the stored intent. This keeps one place that decides what "usable link" means and one place that acts on it.

I considered disabling the button instead of hiding it. The button's background comes from Util.createM4ButtonStateListDrawable with only a normal and a pressed state, so a disabled button would probably look identical to an enabled one. Greying it with view alpha depends on the platform level, and the deprecated setBackgroundDrawable call suggests the app targets old devices. Hiding the button is unambiguous and leaves cancel and back working as before.

I also considered keeping the click-time check and simply not closing on failure. That still shows a button that cannot work, and the user discovers it only by tapping. Checking up front is the better experience. It also leaves the try/catch as a narrow safety net rather than the normal path.

Timing matters. The preferences are loaded in onCreate before setupWidgets, and the comment there says this is so that onClick can read the link. After the change the link is first read in onResume, so that comment has to be mended. Checking in onResume rather than only in onCreate also covers the user leaving the prompt, installing or enabling a store app or browser, and coming back. The button then appears without the prompt having to be recreated.

The stored link can also change while the prompt is in front, probably when the app re-reads its configuration in the background. To follow that, I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause, and it reacts only to the "market" key. SharedPreferences keeps its listeners through weak references, so the listener has to live in a final field. An anonymous instance passed straight to register could be collected and quietly stop firing, and I will say so in a comment. The callback runs on the main thread, so touching the button's visibility from it is fine. I pull the key into a PREF_MARKET constant so the listener and the reader cannot drift apart. The stored key itself stays "market", so nothing that writes the preference is affected.

UpdateDialog extends this class. The new onResume and onPause call through to super, and the platform insists that subclasses call super in their own overrides, so the chain stays intact. The new members are private, so the subclass gains nothing it could collide with. GcmIntentService still launches the class the same way.

Now the edge cases. With an empty preference, today the button shows, the tap produces Uri.parse("") and probably a toast, and the prompt closes. Afterwards the button is GONE from the first onResume and only cancel remains. With a link that a store app or browser resolves, today and afterwards behave the same: the button shows, the tap opens the viewer in a new task, and the prompt closes. With a link that nothing resolves at resume time but that becomes resolvable later, the button appears on the next onResume or when the preference changes. The catch for ActivityNotFoundException stays, because a handler found at resume could vanish before the tap. Its comment changes to say that, and the toast text and the close-after-attempt behaviour stay as they are. I also guard against a null stored intent in onClick. It cannot normally happen, since the intent and the visibility are always set together, but the guard refreshes the button and returns rather than passing null to startActivity.

Beyond the comments in onCreate and the catch block, the header comment at the top of the file describes when the update button acts, so it gains a sentence on when the button is shown. The Spanish class javadoc says only what "Aceptar" opens, which stays true. TextUtils is the one new import, used for the emptiness test. resolveActivity returns a ComponentName, but I only compare it with null, so that type needs no import.

For tests, I would pin down three things with Robolectric or an instrumented test. With "market" unset, the update button is GONE after onResume. With a link that a registered activity handles, it is VISIBLE, and clicking it starts an ACTION_VIEW intent with that exact data and FLAG_ACTIVITY_NEW_TASK, then finishes the activity. Writing a resolvable value to "market" while the activity is resumed makes the button appear without any lifecycle change. Cancel and back must still finish with the slide-out transition, untouched.

The work spans the header comment, the import, the new fields and listener, the onCreate comment, the rewritten update branch in onClick, the new onResume and onPause, and the helper methods placed before closeActivity. All of it serves the same purpose: offering the update only when it can actually be carried out.

@@ -1,8 +1,10 @@
 /*
  * Activity shown as an update prompt: it slides in from the bottom, colours its title and update
  * button from the app configuration, and waits for a click. Update opens the link stored under the
- * preference "market" with ACTION_VIEW, then closes; cancel and the back key just close. Every
- * exit goes through closeActivity so the slide-out animation is applied.
+ * preference "market" with ACTION_VIEW, then closes; cancel and the back key just close. The update
+ * button is only shown while that link is set and some installed app can open it; this is checked
+ * again on every resume and whenever the preference changes. Every exit goes through closeActivity
+ * so the slide-out animation is applied.
  */
 package net.bridario.core.v2.tablet;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +41,25 @@
 	private Button mCancelButton;
 	private SharedPreferences mPreferences;
 
+	/** Preference that holds the store link opened by the update button. */
+	private static final String PREF_MARKET = "market";
+
+	/** Intent for the store link, or null while the link is missing or nothing can open it. */
+	private Intent mMarketIntent;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly; an anonymous listener
+	 * passed straight to register could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mMarketListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PREF_MARKET.equals(key)) {
+				refreshUpdateButton();
+			}
+		}
+	};
+
 	private Context mContext = this;
 
 	@Override
@@ -47,7 +69,8 @@
 		// The exit animation in closeActivity mirrors this slide-in from the bottom.
 		overridePendingTransition(R.anim.slidein_bottom_to_up, 0);
 
-		// Loaded before any click can arrive, since onClick reads the store link from it.
+		// Loaded before onResume, which reads the store link from it to decide whether the update
+		// button is offered.
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
 		setupWidgets();
@@ -77,19 +100,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mUpdateButton) {
-			// Ficha de la aplicacion en la tienda, guardada al leer la configuracion
-			String market = mPreferences.getString("market", "");
+			if (mMarketIntent == null) {
+				// Button and intent are refreshed together, so this should not happen; re-check
+				// instead of closing the prompt on a link that cannot be opened.
+				refreshUpdateButton();
+				return;
+			}
 			try {
-				Intent intentMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(market));
-				// NEW_TASK lets the viewer open in its own task.
-				intentMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intentMarket);
+				startActivity(mMarketIntent);
 			} catch (ActivityNotFoundException e) {
-				// When no installed app handles the link, a short toast is shown instead of
-				// crashing.
+				// The handler found when the button was shown can still disappear before the
+				// click; a short toast is shown instead of crashing.
 				Toast.makeText(mContext, R.string.error_intentando_acceder_al_enlace_asociado, Toast.LENGTH_SHORT).show();
 			}
-			// The prompt closes whether or not the link could be opened.
+			// Once started, the prompt closes whether or not the link could be opened.
 			closeActivity();
 		} else if (v == mCancelButton) {
 			closeActivity();
@@ -97,8 +121,51 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Follow changes to the stored link while the prompt is in front, and re-check it in case
+		// an app able to open it was installed or enabled while we were away.
+		mPreferences.registerOnSharedPreferenceChangeListener(mMarketListener);
+		refreshUpdateButton();
+	}
+
+	@Override
+	protected void onPause() {
+		mPreferences.unregisterOnSharedPreferenceChangeListener(mMarketListener);
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		closeActivity();
+	}
+
+	/**
+	 * Builds the intent for the store link, or returns null when the preference is empty or no
+	 * installed app can open the link.
+	 */
+	private Intent buildMarketIntent() {
+		// Ficha de la aplicacion en la tienda, guardada al leer la configuracion
+		String market = mPreferences.getString(PREF_MARKET, "");
+		if (TextUtils.isEmpty(market)) {
+			return null;
+		}
+		Intent intentMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(market));
+		// NEW_TASK lets the viewer open in its own task.
+		intentMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intentMarket.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intentMarket;
+	}
+
+	/**
+	 * Offers the update button only while the store link can be opened; otherwise only cancel
+	 * remains.
+	 */
+	private void refreshUpdateButton() {
+		mMarketIntent = buildMarketIntent();
+		mUpdateButton.setVisibility(mMarketIntent != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
